The live photo fragment repeats the same steps in several places. Loading a live (photo page 1, barrage list, showing the barrage bar) is spelled out both when the live is first created and when the page is shown again. Restarting at page 1 appears three times. Stopping the list indicators after a photo reply appears three times. Like and unlike apply the same count and status change, and a like that was taken back re-enters the handler to reach the unlike code. Each step should exist once, with the screen behaving exactly as it does now.

The fragment has two handlers, and both have grown by copy and paste. In mHandler, case 0 receives a new live id and then asks LpAction.GetLiveList for the current page, makes barrageLayout visible, builds a BarrageAction on handler and calls barrageList. The else branch of RequestData does the same four steps, except that it first sets currentpage to 1. These two branches are the two ways a live gets loaded, so they should share one body. If they stay separate, a fix to one can easily miss the other.

The "start again at page 1" pair (currentpage=1 followed by LpAction.GetLiveList) turns up in onRefresh, in mHandler case 2 after an upload, and inside RequestData. It is always the same pair, and the comments already describe it as the same operation ("as a refresh does").

Every outcome of a photo request repeats the same closing steps. Case 1 (a page arrived), case 3 (empty result) and case 404 (network failure) each call XListView.stopRefresh, XListView.stopLoadMore and stopProgressDialog, and each leaves loadMore false. Case 1 and case 3 assign false directly. Case 404 assigns it inside the "if (loadMore)" block that also gives back the page. When loadMore was already false that block is skipped, but the flag is false anyway, so after 404 loadMore is always false.

The like handling in handler is the most awkward part. Case 2 checks whether msg.obj equals "2". If it does, it calls handleMessage(obtainMessage(5)), which recursively enters the same method to run case 5, and then breaks. Otherwise it closes the dialog, shows "点赞成功", reads like_num at currentPosition, sets like_status to 1, writes like_num plus one and notifies the adapter. Case 5 does the mirror image: "取消点赞成功", like_status 0, like_num minus one. These are one operation with one boolean between them. The recursive dispatch also passes through the getActivity check a second time, which adds nothing.

I plan four private helpers placed next to RequestData. loadFirstPage sets currentpage to 1 and requests that page. loadLive calls loadFirstPage, shows barrageLayout and requests the barrage list for live_id. finishListLoading clears loadMore, stops both XListView indicators and closes the progress dialog. updatePraise(boolean liked) closes the dialog, shows the matching toast, and writes like_status and like_num on the LiveDetail at currentPosition before notifying liveadapter. Case 2 becomes updatePraise(!"2".equals(msg.obj)) and case 5 becomes updatePraise(false).

I considered two alternatives and rejected both. One is to have case 2 send a real message with what 5 through handler.sendEmptyMessage. That removes the recursion but still routes logic through message codes, and it would delay the update by one loop iteration. The other is to fold the toast choice into the callers and leave only the counter change shared. That still leaves two near-identical stopProgressDialog/toast/update sequences. A helper that takes a boolean matches the data exactly, since the reply is either "liked" or "not liked".

The loadLive path needs one check. In case 0, currentpage is used as it stands, while loadLive resets it to 1 first. Case 0 runs only after AddLive, and RequestData calls AddLive only while live_id is null. While live_id is null, page_all is still 0 because no photo reply has arrived, so onLoadMore's test currentpage < page_all fails and currentpage cannot have left 1. Setting it to 1 in that path therefore changes nothing, and the first photo reply still clears liveDetails as page 1.

For finishListLoading, putting loadMore=false inside the helper is safe everywhere I call it. In case 404 the remaining guard becomes "if (loadMore) currentpage--;" followed by the helper. If a load-more was in flight, the page is still given back before the flag is cleared, which is the original order. If no load-more was in flight, the flag was already false. Case 404 keeps its order of stopping the indicators, closing the dialog, then showing "网络出错,请重新连接". Case 3 shows its "暂无现场直播图片" toast after the dialog closes instead of just before. That ordering between a toast and a dialog dismissal in the same message has no visible effect.

Here is a worked example of a like. The item at currentPosition has like_num 4 and like_status 0, and the reply is case 2 with msg.obj "0". Today the like branch runs: "点赞成功", like_status 1, like_num 5. Afterwards, !"2".equals("0") is true, so updatePraise(true) gives the same toast and the same 1 and 5. If the reply is case 2 with msg.obj "2", today the code recursively dispatches case 5 and ends with "取消点赞成功", like_status 0, like_num 3. Afterwards the argument is false and the result is the same toast, 0 and 3. A plain case 5 reply behaves identically either way.

Here is a paging example. page_all is 3, currentpage is 2, a load-more is in flight, and the network fails. Today case 404 decrements currentpage to 1, clears loadMore and stops everything. Afterwards the guard still decrements to 1 and the helper clears the flag and stops everything. A successful page 2 reply still appends, because liveDetails.clear() stays guarded by currentpage==1 in case 1, and then it finishes through the helper.

Several comments have to move with the code. The note in case 1 about clearing loadMore so a later 404 cannot hand back a loaded page now belongs on finishListLoading. The note in case 2 about dispatching what 5 into the same method becomes false, so it is replaced by one saying that error_code 2 is the same update as an unlike. The currentPosition example (4 becomes 5) moves to updatePraise. The onRefresh comment, which says loadMore is not reset there and that the page 1 reply clears it, remains accurate.

Callers elsewhere only construct the fragment and page it. Every new member is private and no public or overridden signature changes, so nothing outside the class notices. The request calls, their arguments and the message codes all stay as they are. The progress dialog still closes in whichever handler receives the reply.

A test should pin down the like and unlike bookkeeping at a fixed currentPosition. Case 2 with a non-"2" obj should add one and set status 1. Case 2 with "2" and case 5 should each subtract one and set status 0. Case 404 after onLoadMore should leave currentpage back where it started and loadMore false. Case 404 without a pending load-more should leave currentpage unchanged. Finally, both the first visit with live_id null (AddLive reply in case 0) and a revisit should end with exactly one page-1 photo request and one barrage-list request for the same live id.

@@ -147,20 +147,9 @@
                       addBarrage(bar);
                       break;
                   case 2://点赞成功
-                      if ("2".equals(msg.obj)) {// error_code 2: the like was taken back
-                          // Dispatches what 5 straight into this same method, so the unlike path
-                          // runs now; the break skips the like branch below.
-                          handleMessage(obtainMessage(5));
-                          break;
-                      }
-                      stopProgressDialog();
-                      ToastUtils.show(getActivity(),"点赞成功");
-                      // currentPosition was set by the heart click that sent this request; a
-                      // like_num of 4 becomes 5 with like_status 1.
-                      int num=liveDetails.get(currentPosition).getLike_num()+1;
-                      liveDetails.get(currentPosition).setLike_status(1);
-                      liveDetails.get(currentPosition).setLike_num(num);
-                      liveadapter.notifyDataSetChanged();
+                      // error_code 2 means the like was taken back, which is the same update as
+                      // an unlike reply in case 5.
+                      updatePraise(!"2".equals(msg.obj));
                       break;
                   case 3:
                       stopProgressDialog();
@@ -172,12 +161,7 @@
                       CommonUtils.showShortToast(getActivity(), "添加失败");
                       break;
                   case 5://取消点赞成功
-                      stopProgressDialog();
-                      ToastUtils.show(getActivity(),"取消点赞成功");
-                      int num2=liveDetails.get(currentPosition).getLike_num()-1;
-                      liveDetails.get(currentPosition).setLike_status(0);
-                      liveDetails.get(currentPosition).setLike_num(num2);
-                      liveadapter.notifyDataSetChanged();
+                      updatePraise(false);
                       break;
                   case 6:
                       CommonUtils.showShortToast(getActivity(), "没有权限上传。");
@@ -206,10 +190,7 @@
                     // Case 0 carries the id of a newly created live. The photo and barrage loads
                     // follow here, because RequestData cannot make them while live_id is null.
                     live_id=msg.obj.toString();
-                    LpAction.GetLiveList(live_id, currentpage);
-                    barrageLayout.setVisibility(View.VISIBLE);
-                    BarrageAction BarrAction=new BarrageAction(handler);
-                    BarrAction.barrageList(""+live_id);
+                    loadLive();
                     break;
                 case 1://获取图片
                     LiveShowBean LSB = (LiveShowBean) msg.obj;
@@ -223,29 +204,19 @@
                     }
                     liveDetails.addAll(LSB.getReg());
                     liveadapter.notifyDataSetChanged();
-                    XListView.stopRefresh();
-                    XListView.stopLoadMore();
-                    // Cleared on success so a later 404 does not hand back a page that already
-                    // loaded.
-                    loadMore=false;
-
-                    stopProgressDialog();
+                    finishListLoading();
                     break;
                 case 2://刷新
                     // Clears the album selection after an upload and reloads from page 1 so new
                     // photos appear.
                     Bimp.tempSelectBitmap.clear();
-                    currentpage=1;
-                    LpAction.GetLiveList(live_id,currentpage);
+                    loadFirstPage();
                     break;
                 case 3:
                     // An empty result stops both list indicators and leaves any photos already
                     // shown in place.
-                    XListView.stopRefresh();
-                    XListView.stopLoadMore();
-                    loadMore=false;
+                    finishListLoading();
                     CommonUtils.showShortToast(getActivity(), "暂无现场直播图片");
-                    stopProgressDialog();
                     break;
                 case 6:
                     CommonUtils.showShortToast(getActivity(), "没有权限上传。");
@@ -254,11 +225,8 @@
                     // A failed load-more gives its page back, so the next pull asks for it again.
                     if (loadMore) {
                         currentpage--;
-                        loadMore=false;
                     }
-                    XListView.stopRefresh();
-                    XListView.stopLoadMore();
-                    stopProgressDialog();
+                    finishListLoading();
                     CommonUtils.showShortToast(getActivity(), "网络出错,请重新连接");
                     break;
             }
@@ -518,8 +486,7 @@
     public void onRefresh() {
         // loadMore is not reset here; the page 1 reply in mHandler case 1 clears it and replaces
         // the list.
-        currentpage=1;
-        LpAction.GetLiveList(live_id, currentpage);
+        loadFirstPage();
     }
 
     @Override
@@ -627,13 +594,49 @@
             LpAction.AddLive();
         }else{
             // Shown again, the wall starts over at page 1, as a refresh does.
-            currentpage=1;
-            LpAction.GetLiveList(live_id, currentpage);
-            barrageLayout.setVisibility(View.VISIBLE);
-            BarrageAction BarrAction=new BarrageAction(handler);
-            BarrAction.barrageList(""+live_id);
-        }
-
+            loadLive();
+        }
+
+    }
+    /**
+     * Asks for photo page 1 of live_id and its barrage list, and shows the barrage bar; used once
+     * live_id is known, whether it was just created or already set.
+     */
+    private void loadLive() {
+        loadFirstPage();
+        barrageLayout.setVisibility(View.VISIBLE);
+        BarrageAction BarrAction=new BarrageAction(handler);
+        BarrAction.barrageList(""+live_id);
+    }
+    /**
+     * Restarts paging at page 1; the reply in mHandler case 1 replaces the list.
+     */
+    private void loadFirstPage() {
+        currentpage=1;
+        LpAction.GetLiveList(live_id, currentpage);
+    }
+    /**
+     * Ends a photo request whatever its outcome: clears loadMore, so a later 404 does not hand
+     * back a page that already loaded, stops both list indicators and closes the progress dialog.
+     */
+    private void finishListLoading() {
+        loadMore=false;
+        XListView.stopRefresh();
+        XListView.stopLoadMore();
+        stopProgressDialog();
+    }
+    /**
+     * Applies a like or unlike reply to the item at currentPosition, which the heart click that
+     * sent the request set; a like turns a like_num of 4 into 5 with like_status 1, an unlike
+     * turns 5 back into 4 with like_status 0.
+     */
+    private void updatePraise(boolean liked) {
+        stopProgressDialog();
+        ToastUtils.show(getActivity(), liked ? "点赞成功" : "取消点赞成功");
+        LiveDetail detail=liveDetails.get(currentPosition);
+        detail.setLike_status(liked ? 1 : 0);
+        detail.setLike_num(detail.getLike_num()+(liked ? 1 : -1));
+        liveadapter.notifyDataSetChanged();
     }
 /**
  * Posted through handler, so it runs on the handler's thread. It adds one barrage from bl every
